On a long count the list always holds every line of the warehouse. Lines whose count already equals the stock only turn green, so the user has to scroll past all of them to find the few that still need attention. The list should be able to show only the lines that differ from stock, including lines without a known stock, and go back to the full list on request. Every line is shown unless the screen asks otherwise. A line that becomes correct while the user is adjusting it must not vanish from under the finger; it goes when the narrowed list is next asked for.

The adapter has one list, _itemWarehouseProducts, and both getCount and getItem answer straight from it. Whatever the constructor copies in from results is therefore on screen for as long as the adapter lives. The only help for someone checking a count is the colour: updateText compares the counted quantity with the current stock and paints the row #b3ffb3 when they are equal. That marks what is finished, but it does nothing to bring what is unfinished together.

What is missing is a second answer to the question of which rows are on screen, next to the existing answer to which rows there are. So I keep _itemWarehouseProducts as the complete set, filled once, and add a list of the rows currently shown. getCount and getItem read from the shown list. Both have to move together: if only one did, the list view would either ask for positions that do not exist or show the wrong product on a row.

An obvious shortcut is to remove matching rows from _itemWarehouseProducts itself. I reject it because the way back would be gone: the full list could only be rebuilt from the caller's data. Another route is to let the screen build a new adapter from a narrowed list. That would work, but the rule for what counts as a match lives here, in the line that decides the green colour, and the screen would have to repeat it. Implementing Android's Filterable is a poor fit too, since it is built around typed text and a background filter, while this is a plain on or off choice over a list already in memory.

The match rule must exist once. Today it is an inline comparison of the two doubleValue() results, with a comment explaining why the boxed objects are not compared directly. I move it to a small private method, isCountEqualToStock, and call that from updateText and from the narrowing. Then a row is left out exactly when it would be green, and the two cannot drift apart. The reason for unboxing moves along with it.

Rows without a known stock need a decision. The new method checks for a null stock itself, because the narrowing calls it for every row, and it answers false there. Such rows stay in the narrowed list. That seems right to me: nothing confirms them, so hiding them would suggest they are done. In updateText the comparison probably already sits behind a null check on the stock, because the lines just above it build the stock label from getCurrentStock().toString(), so the extra check changes nothing for the colouring.

Timing is the delicate part. According to the header comment, each handler edits the shared object and calls notifyDataSetChanged, which reruns getView. If the shown list were recomputed on every such notification, a row at 4.0 against a stock of 5.0 would disappear the moment plus is pressed, the next row would slide into its place, and a second quick tap would land on a different product. It would also make overshooting impossible to correct without leaving the narrowed list. So the shown list is only rebuilt inside setOnlyDifferences. The row turns green and stays, and calling setOnlyDifferences(true) again drops the rows that match by then.

Take three rows: A with stock 12.0 and count 12.0, B with stock 5.0 and count 3.0, and C with no stock and count 0.0. Under the present lines getCount returns 3 and getItem(1) returns B, and nothing can change that. After setOnlyDifferences(true), getCount returns 2, getItem(0) returns B and getItem(1) returns C. After setOnlyDifferences(false) the answers are 3 and B again, in the original order, because each rebuild walks the complete list from the start.

Now raise B to 5.0 while the narrowed list is showing. isCountEqualToStock(B) becomes true, so a redraw colours it green, yet getCount still returns 2. A further setOnlyDifferences(true) leaves only C and getCount returns 1. If every row matches, the narrowed list is simply empty and getCount returns 0, which a screen can use to tell the user that there is nothing left to check. A row with stock 0.0 and count 0.0 also counts as matching; that is what the colour says about it today, so I follow it.

The rebuild goes into a local list first, and the fields are assigned only once the loop has finished. Should a row have no count at all, the unboxing throws; the method logs it through ErrorLogger, as updateText seems to do for its own failures, and the previous rows and the previous setting stay in force together. A half-filled list on screen would be worse than an unchanged one, because missing rows look like finished rows.

The handlers deserve a check. They probably find their row by asking the list view for the item at a position, which comes back to getItem, so they should follow the shown list without any change of their own. The objects are the same in both lists, so an edit made in the narrowed view is there when the full list returns. I still want to confirm that none of them indexes _itemWarehouseProducts directly.

For existing users nothing moves. CountItemsActivity creates the adapter with its application context, the product list and the activity, and that constructor keeps its signature. The constructor fills the shown list with every row before it notifies, so a screen that never calls the new method sees what it sees today. I also add isOnlyDifferences so that a toggle can reflect the current state, and I extend the header comment, since it is where the behaviour of the list is described.

Tests should pin the A, B and C example in both directions, including the order after switching back. They should also cover the row that becomes equal while narrowed and leaves only on the next request, the row without stock that always remains, and the untouched default. Equal amounts held in separate Double objects belong there too, because that is the case the unboxing exists for. Wiring the choice to a button is left to the screen.

@@ -6,6 +6,9 @@
  * amount. Each handler edits the ItemWarehouseProduct object in the adapter's list directly and
  * calls notifyDataSetChanged, which reruns getView to redraw the labels and the green match
  * highlight; getView hands the row to updateText through two shared fields.
+ * setOnlyDifferences narrows the list to the rows whose count does not match the stock. The rows
+ * shown are chosen when it is called and not on each count change, so a row that becomes correct
+ * turns green but stays in place until the next call.
  */
 package nl.jaltetor.inventorymanagementeol.adapters;
 
@@ -34,10 +37,19 @@
 public class CountItemWarehouseValidateListAdapter extends BaseAdapter {
 
     /**
-     * The adapter's own list of rows; it is filled once in the constructor and never replaced,
+     * The adapter's own list of all rows; it is filled once in the constructor and never replaced,
      * while the handlers change the objects inside it.
      */
     private ArrayList<ItemWarehouseProduct> _itemWarehouseProducts = new ArrayList<>();
+    /**
+     * The rows the list shows now, in the order of _itemWarehouseProducts and sharing its objects.
+     * It holds every row until setOnlyDifferences narrows it.
+     */
+    private ArrayList<ItemWarehouseProduct> _visibleItemWarehouseProducts = new ArrayList<>();
+    /**
+     * Last choice that setOnlyDifferences applied; false means that all rows are shown.
+     */
+    private boolean _onlyDifferences = false;
     private LayoutInflater mInflater;
     private Activity _activity;
     private ProductProvider _productProvider;
@@ -62,6 +74,8 @@
     public CountItemWarehouseValidateListAdapter(Context context, ArrayList<ItemWarehouseProduct> results, Activity activity) {
 
         _itemWarehouseProducts.addAll(results);
+        // Every row is shown until setOnlyDifferences asks for less.
+        _visibleItemWarehouseProducts.addAll(_itemWarehouseProducts);
         notifyDataSetChanged();
         mInflater = LayoutInflater.from(activity);
 
@@ -215,6 +229,22 @@
     }
 
     /**
+     * Tells whether the count of a row is exactly its current stock. A row without a known stock
+     * never matches, because there is nothing to compare the count with.
+     */
+    private boolean isCountEqualToStock(ItemWarehouseProduct itemWarehouseProduct)
+    {
+        if (itemWarehouseProduct.getCurrentStock() == null)
+        {
+            return false;
+        }
+
+        // Compares the unboxed double values, because == on two Double objects compares
+        // references and can miss equal amounts.
+        return itemWarehouseProduct.getCountQuantity().doubleValue() == itemWarehouseProduct.getCurrentStock().doubleValue();
+    }
+
+    /**
      * Fills the stock and counted labels of _viewHolder from _itemWarehouseProduct and colors the
      * row view v. getView must set both fields to the row being bound before calling this.
      */
@@ -225,10 +255,9 @@
                 _viewHolder.lblInStock.setText(Utility.textToHtml(_activity.getString(R.string.instock) + ": <b>" + Utility.removeFromEnd(_itemWarehouseProduct.getCurrentStock().toString(), ".0") + "</b> " + _itemWarehouseProduct.getItemUnitDescription()));
                 _viewHolder.lblAmount.setText(Utility.textToHtml(_activity.getString(R.string.counted) + ": <b>" + Utility.removeFromEnd(_itemWarehouseProduct.getCountQuantity().toString(), ".0") + "</b> " + _itemWarehouseProduct.getItemUnitDescription()));
 
-                // Compares the unboxed double values, because == on two Double objects compares
-                // references and can miss equal amounts. Only an exact match turns the row light
-                // green, e.g. counted 4.0 against stock 4.0.
-                if(_itemWarehouseProduct.getCountQuantity().doubleValue() == _itemWarehouseProduct.getCurrentStock().doubleValue())
+                // Only an exact match turns the row light green, e.g. counted 4.0 against stock
+                // 4.0. setOnlyDifferences leaves out rows by the same check.
+                if(isCountEqualToStock(_itemWarehouseProduct))
                 {
                     v.setBackgroundColor(Color.parseColor("#b3ffb3"));
                 }
@@ -254,14 +283,47 @@
         }
     }
 
+    /**
+     * Shows only the rows whose count differs from the stock, or all rows again when
+     * onlyDifferences is false. Rows without a known stock count as different. Calling it again
+     * with true drops the rows that have become equal since the previous call.
+     */
+    public void setOnlyDifferences(boolean onlyDifferences)
+    {
+        try
+        {
+            // Built apart from the shown list, so a failure leaves the current rows as they are.
+            ArrayList<ItemWarehouseProduct> visibleItemWarehouseProducts = new ArrayList<>();
+            for (ItemWarehouseProduct itemWarehouseProduct : _itemWarehouseProducts)
+            {
+                if (!onlyDifferences || !isCountEqualToStock(itemWarehouseProduct))
+                {
+                    visibleItemWarehouseProducts.add(itemWarehouseProduct);
+                }
+            }
+
+            _visibleItemWarehouseProducts = visibleItemWarehouseProducts;
+            _onlyDifferences = onlyDifferences;
+            notifyDataSetChanged();
+        }
+        catch(Exception e)
+        {
+            ErrorLogger.getInstance().LogException(_activity, e);
+        }
+    }
+
+    public boolean isOnlyDifferences() {
+        return _onlyDifferences;
+    }
+
     @Override
     public int getCount() {
-        return _itemWarehouseProducts.size();
+        return _visibleItemWarehouseProducts.size();
     }
 
     @Override
     public ItemWarehouseProduct getItem(int position) {
-        return _itemWarehouseProducts.get(position);
+        return _visibleItemWarehouseProducts.get(position);
     }
 
     @Override
